A timeline event that arrives unread stays unread for as long as the app holds it, even after the user has opened it. Let the app record on the event itself that it was read and when, without waiting for fresh data. If the server turns out not to accept the read, that record can be taken back. A read time the event already has must never be overwritten.

An event's read state rests on one field. `readAt` is filled from `iso8601_read_at`, and `isRead` returns true exactly when it is not null. The field is final, so an instance created with a null read time answers false for its whole life. The loading flag next to it can be changed through `setLoading`, but nothing similar exists for reading. This affects what the user sees: the list presenter picks its icon handling from `isRead`, and its unread check for `notification_events` uses the same answer, so an opened item probably keeps its unread look until the timeline is fetched again.

I make `readAt` assignable and give the event two operations, `markRead` and `unmarkRead`. The obvious alternative is a separate boolean beside `readAt`, but then an event could count as read without having a read time, against the rule stated in `isRead`, and the flag would need its own handling wherever the event is copied or parcelled. Reusing the field keeps one source of truth, and `isRead` needs no change. The serialized name, type and visibility stay too, so code that reads the field still compiles. The cost is that other classes could now assign it directly; the field comment asks them not to. Making it private would close that gap but could break readers of a public field.

`markRead` takes the time from the caller, because the same value is needed later to take the mark back. Say an event has a null `readAt` and the user opens it at 1700000000000 milliseconds. Today `isRead` is false before and after. With the new method, `markRead` returns true, `readAt` holds that time and `isRead` is true. A second call with 1700000060000 returns false and leaves the first time in place, which also protects a time that came from the server. The value is copied because `Date` is mutable and the caller may keep using its own object.

`unmarkRead` clears the field only when the stored time equals the one passed in. For the event above, passing 1700000060000 returns false and the event stays read; passing 1700000000000 returns true and it is unread again. A failed request can therefore undo its own mark, but not a server time that differs from it. On an unread event it returns false. On an unread event, a null passed to `markRead` fails at once with a `NullPointerException`, which I prefer to a call that claims success and leaves the event unread.

Neither method contacts the server or redraws a row; that stays with the caller, and nothing changes for code that never calls them. I add no locking, since `setLoading` has none and these calls probably come from the main thread. Tests should pin down both return values, that the first time is kept, that changing the caller's `Date` afterwards has no effect, and that a mismatched undo is refused. It is also worth checking that a marked event is still read after a parcel round trip.

@@ -24,7 +24,11 @@
     @SerializedName("cause_type") public final String causeType;
     @SerializedName("cause_id") public final int causeId;
     @SerializedName("occurred_at") public final Date date;
-    @SerializedName("iso8601_read_at") public final Date readAt;
+    /**
+     * Not final so that markRead and unmarkRead can change it on this device; other classes should
+     * only read it.
+     */
+    @SerializedName("iso8601_read_at") public Date readAt;
     @SerializedName("type") public final String type;
     /**
      * Kept private and exposed only as a Destination through getDestination.
@@ -155,6 +159,33 @@
     public boolean isRead() {
         // An event counts as read exactly when it has a read time.
         return this.readAt != null;
+    }
+
+    /**
+     * Records on this device that the event was read at the given time, without telling the server.
+     * Returns true if the event was unread until now, and false if it already had a read time,
+     * which is then kept.
+     */
+    public boolean markRead(final Date when) {
+        if (isRead()) {
+            return false;
+        }
+        // Copied because Date is mutable and the caller may go on using its own instance.
+        this.readAt = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Takes back a markRead made with the same time, for example when the server did not accept it.
+     * Returns false and changes nothing if the event is unread or has a different read time.
+     */
+    public boolean unmarkRead(final Date when) {
+        // Comparing the times keeps a different read time sent by the server from being cleared.
+        if (!isRead() || !this.readAt.equals(when)) {
+            return false;
+        }
+        this.readAt = null;
+        return true;
     }
 
     public void setLoading(boolean loading) {
